When a started process dies early, for example a ContentServer that cannot start or a client that throws during start, the tests sit in `await` for the full 60 seconds. They then fail with only "no line starting with …", and the output the process printed is lost. Tests should fail as soon as a process ends without the expected line, and the failure should show the exit status and that output.

Tests also cannot check that a process exited cleanly. Nothing covers the cache keeping a written slot for the next start on the same cache directory, and it should.

Today `run` starts a child JVM and hands back a queue that a daemon reader thread fills with the merged output lines. When the stream ends, the reader thread simply finishes. The queue gives no sign that the process has gone. `await` then calls `lines.poll(60, TimeUnit.SECONDS)` on an empty queue, waits out the whole minute, and calls `fail("no line starting with " + start)`. The lines it skipped on the way are thrown away.

Take a ContentServer that exits with status 1 before printing its ready line, for instance because of a bad argument or a startup exception. Under the present lines, `startServer` blocks for 60 seconds in `await(lines, "content server on")`. It then fails with "no line starting with content server on", and the stack trace the server printed is gone. The same happens to the client's "Content checked, Cache:0 open" wait if `client.main` throws.

The queue needs to learn that the process has ended. The cleanest place for that is the reader thread itself, because it is the one that sees end of stream. After the `lines().forEach(lines::add)` loop returns, or is cut short by the `UncheckedIOException` that a killed process causes, the thread can call `process.waitFor()` and put one final entry on the queue. That entry carries the exit status.

The entry must not be mistaken for real output. I mark it with a prefix that starts with a NUL character, held in a static constant so that both the static `await` and a new static helper can test for it. No line the client, the server or SoundExample prints will start with NUL. The status follows the prefix as a decimal number.

I could instead keep a `Map` from queue to `Process` and call `isAlive` between short polls. That would mean polling loops and shared state between the test and the reader. An end marker in the same queue keeps the order exact: every line the process printed comes before the marker, because the same thread adds them all. `waitFor` in the reader also can't block for long, because end of stream normally means the process is exiting.

`await` changes in two ways. It keeps the lines it skips in a list. If it meets the end marker before a line with the wanted prefix, it fails at once with the status and that list. When the 60-second poll runs out, it still fails as before, but the message now carries the lines seen so far.

With the server example above, the new lines fail right away. The message reads "process ended with status 1 before a line starting with content server on; its output: [...]", with the server's own lines in the brackets. A successful wait is unchanged: the first line starting with the prefix is returned exactly as now. The per-line timeout for a process that is alive but silent stays at 60 seconds.

With the marker in place, a test can also wait for a process to finish and read its status. A new static helper skips the remaining output up to the marker and returns the parsed status. If no marker comes within a 60-second poll, it fails. It returns through `fail` as `await` does; `fail`'s generic return type infers as `Integer` and unboxes to `int`.

The existing start test gains one stronger check. `Started` ends with `System.exit(0)` after printing the read-back line, so its process must end with status 0. Asserting that catches a start that prints the right lines but then ends with another status before the exit call. No existing assertion is dropped or loosened.

The second gap is persistence. The start test writes "a slot of the cache" into block 3 and reads it back within one process. That only shows the open cache behaves like memory. The client is given a cache path under the temporary directory, so the cache is probably file-backed. What a user really relies on is that the slot is still there on the next start.

I add a nested `Reopened` main beside `Started`. It calls `client.main(args)`, prints `readBlock(3, 255)` with the same "read back: " prefix and US-ASCII decoding, and calls `System.exit(0)`, but it writes nothing. The new test starts one server and runs `Started` against a cache path. It waits for the read-back line and then for exit status 0, so the first JVM has released the cache before the second opens it. It then runs `Reopened` with the same URL and path and expects "Content checked, Cache:0 open" followed by "read back: a slot of the cache", then status 0. The binary name `StartTest$Reopened` follows the same pattern the existing test uses for `Started`.

The second client expects the same ready text "Content checked, Cache:0 open". I assume reopening an existing cache reports the same way as creating one; that still has to be checked against the client, but the first test already fixes that text for a fresh directory. The server started once is probably able to answer both clients in turn, since it stays up until `stop` kills it.

If `readBlock` returned nothing for an unwritten or lost block, `Reopened` would throw on the `String` constructor and exit nonzero. Under the new `await`, that shows up at once as the exit status plus the stack trace, not as a one-minute timeout.

Edge cases in the reader thread: `destroyForcibly` in `stop` still ends the reader quietly, and the marker it adds then goes to a queue nobody reads. An `InterruptedException` from `waitFor` is swallowed, matching the existing swallowing of the stream error. The header comment and the two comments about waiting describe a silent process failing after 60 seconds and a server wait that blocks until ready. I update them to mention the immediate failure when a process ends and the output kept for the message.

@@ -2,7 +2,9 @@
  * Starts the client and ContentServer as separate JVM processes on this class path, reading each
  * one's merged output line by line to check startup. startServer picks a free port, starts
  * ContentServer with optional flags and waits for its ready line, keeping its output in
- * serverLines for tests that read it. Every process started is killed after each test.
+ * serverLines for tests that read it. When a process's output ends, a last entry with its exit
+ * status goes to its queue, so a process that dies early fails the test at once, with the lines
+ * it printed. Every process started is killed after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +36,12 @@
      */
     private final List<Process> processes = new ArrayList<>();
 
+    /**
+     * Starts the last entry of a queue, put there once the process's output has ended and followed
+     * by its exit status; no line a process prints starts with a NUL character.
+     */
+    private static final String EXIT = "\0exit ";
+
     /** Starts a main class on the test class path; its output lines go to the returned queue. */
     private BlockingQueue<String> run(String main, String... args) throws Exception {
         // --limit-modules java.se limits the child JVM to the Java SE modules.
@@ -56,6 +64,11 @@
                 new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add);
             } catch (UncheckedIOException stopped) {
             }
+            // Every line is on the queue before this entry, since this thread added them all.
+            try {
+                lines.add(EXIT + process.waitFor());
+            } catch (InterruptedException interrupted) {
+            }
         });
         reader.setDaemon(true);
         reader.start();
@@ -64,12 +77,27 @@
 
     private static String await(BlockingQueue<String> lines, String start) throws Exception {
         // Skips lines until one starts with the prefix; poll waits up to 60 seconds for each line,
-        // so a silent process fails the test after that. fail's generic return type lets it end
-        // the method.
-        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; )
+        // so a silent process fails the test after that. A process that ends first fails the test
+        // at once, with its exit status and the lines it printed. fail's generic return type lets
+        // it end the method.
+        List<String> seen = new ArrayList<>();
+        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; ) {
+            if (line.startsWith(EXIT))
+                return fail("process ended with status " + line.substring(EXIT.length())
+                        + " before a line starting with " + start + "; its output: " + seen);
             if (line.startsWith(start))
                 return line;
-        return fail("no line starting with " + start);
+            seen.add(line);
+        }
+        return fail("no line starting with " + start + "; output so far: " + seen);
+    }
+
+    /** Skips the rest of a process's output and returns its exit status once it has ended. */
+    private static int awaitExit(BlockingQueue<String> lines) throws Exception {
+        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; )
+            if (line.startsWith(EXIT))
+                return Integer.parseInt(line.substring(EXIT.length()));
+        return fail("the process did not end");
     }
 
     private String startServer(String... options) throws Exception {
@@ -81,7 +109,7 @@
         args.addAll(List.of(options));
         BlockingQueue<String> lines = run("ContentServer", args.toArray(new String[0]));
         // Waits for the server's ready line, so the client is never started before the server is
-        // listening.
+        // listening; a server that stops before it is ready fails the test at once.
         await(lines, "content server on");
         serverLines = lines;
         return "http://127.0.0.1:" + port + "/";
@@ -109,12 +137,40 @@
         }
     }
 
+    /** client.main on a cache an earlier start wrote to; prints the block read back unchanged. */
+    public static final class Reopened {
+        /**
+         * After client.main, prints block 3 of ImageFeed.cache without writing it first;
+         * System.exit ends the process even while client threads are still running.
+         */
+        public static void main(String[] args) throws Exception {
+            client.main(args);
+            System.out.println("read back: " + new String(ImageFeed.cache.readBlock(3, 255), "US-ASCII"));
+            System.exit(0);
+        }
+    }
+
     @Test
     void theStartChecksTheContentAndOpensTheCache() throws Exception {
         // StartTest$Started is the binary name of the nested class below.
         BlockingQueue<String> client = run("StartTest$Started", startServer(), new File(dir, "cache").getPath());
         await(client, "Content checked, Cache:0 open");
         assertEquals("read back: a slot of the cache", await(client, "read back:"));
+        assertEquals(0, awaitExit(client));
+    }
+
+    @Test
+    void theCacheKeepsAWrittenSlotForTheNextStart() throws Exception {
+        String url = startServer();
+        String cache = new File(dir, "cache").getPath();
+        BlockingQueue<String> first = run("StartTest$Started", url, cache);
+        assertEquals("read back: a slot of the cache", await(first, "read back:"));
+        // The second start waits until the first process has ended and let go of the cache.
+        assertEquals(0, awaitExit(first));
+        BlockingQueue<String> second = run("StartTest$Reopened", url, cache);
+        await(second, "Content checked, Cache:0 open");
+        assertEquals("read back: a slot of the cache", await(second, "read back:"));
+        assertEquals(0, awaitExit(second));
     }
 
     @Test
